The end-ride screen asks the back end only once, as it opens, whether the vehicle may be left where the rider stands and which photos it wants. If the rider's position is unknown then, if that request fails, or if the rider moves on before pressing the end button, the button acts on a missing or outdated answer. Pressing the button should act on an answer for the rider's current position, without a further request when the existing answer still fits. A failed check must not keep the rider from ending the ride.

The `init` block reads `locationObserver.location.value` once and passes the latitude and longitude to `vehicleRepository.vehicleState`. On success it fills two things: `rideState.vehicleState.isReady` and `photoTexts`. Nothing in that block asks again. `onEndRideButtonClick` launches `onEndRideClick` straight away, so the decision between confirming and ending rests on whatever that first request left behind, however long ago it was answered.

This goes wrong in three ways. The location can still be null when the screen opens, and then the back end is asked about a vehicle with no position at all. The request can fail, in which case `isReady` stays null and `photoTexts` stays empty, and the comment on `photoTexts` says that an empty list means the ride ends without photos. Finally, the rider can open the screen, read the parking steps and push the vehicle to a better spot. The answer then describes a place that the rider has already left.

The moment that matters is the press of the button, so I check there whether the answer is still good. I could instead follow the location continuously and ask on every change, but that would send requests while the rider is only reading, and any failure could open a dialog that nobody asked for. Asking on every press would be simpler, but it would add a round trip for a rider who has not moved. I therefore remember the position that the last accepted answer was given for, and I ask again only when that answer is missing or out of date.

The rule has three parts. If `isReady` is null, there is no answer and I ask. If there is an answer but the current position is unknown, asking again could not improve it, so I keep it. If there is a current position, I ask when the earlier answer was given without one, or when the two positions are more than 20 metres apart. A small threshold is needed because a phone that lies still reports slightly different positions, and without it nearly every press would count as a move.

For the distance I use `Location.distanceBetween` from the Android platform, which writes metres into a float array, so no formula has to be maintained here. The position is held as a `LatLng`, which the file already imports. One consequence for tests is that plain JVM unit tests need a real implementation of that platform method, for instance through Robolectric, because the stubbed Android classes do not compute anything.

Take a rider whose location is null when the screen opens and known when the button is pressed. At present the back end receives null for both coordinates, and the press goes directly to `onEndRideClick` with that answer. With the new rule, `checkedPosition` is null while the current position is not, so the press sends the real coordinates first, and `onEndRideClick` runs once that request has finished.

Now take a rider whose answer was given at latitude 59.0000 and who presses the button at latitude 59.0010 on the same longitude. That is roughly 111 metres, so the state is requested again, whereas today the old answer is used. At latitude 59.0001 the distance is about 11 metres, which is under the threshold, so the press goes straight on to `onEndRideClick` as it does now.

A failed check must not trap someone in a running ride. For that reason I continue from `onFinish` and not from `onSuccess`: after a failure the previous values of `isReady` and `photoTexts` stand, and the press is decided on them, just as it is today. This relies on `dialogHost.execute` calling `onFinish` after success as well as after failure, and after `onSuccess` has run. That is probably so, given the usual meaning of such a hook, but it should be confirmed in `DialogHost` before merging.

Two requests can now overlap, because the rider may press the button before the opening request has answered. `isReady` is still null at that point, so a second request goes out, and the slower first answer could arrive last and overwrite the newer one. I number the checks and accept an answer only if it belongs to the latest. If the latest one fails, an older answer that arrives afterwards is ignored too, and the next press then asks again if `isReady` is still null.

While the check before the decision runs, the button should not look idle, so I set `enabled` to false when that check starts and to true when it finishes. This widens the meaning of `endRideEnabled`, and its comment has to say so. The opening request does not touch `enabled`, so the rider is not held up on arrival. Once the check has finished, the flag is released before `onEndRideClick` is called, so whatever follows starts from an enabled button.

Both requests go through one private function, which keeps the handling of the answer in one place. Since `init` calls it, the fields it writes have to be initialised before that block. `photoTexts` is currently declared further down, next to `endRide`, so its initialiser runs after `init`. An answer handled synchronously during construction would be replaced by the empty list. I move it up beside the new fields, which removes that dependence on timing. `endRide` and `showConfirmDialog` keep their signatures, because `onEndRideClick` calls both and `pendingResult` calls `endRide`. A retry through `pendingResult` therefore does not repeat the check, which is acceptable because it follows an earlier attempt.

Tests should pin down how many times `vehicleState` is called and with which coordinates. An unmoved rider with an answer causes one call in total, while a rider who has moved beyond 20 metres causes a second call with the new position, made before the decision. A null position at opening that is known at the press also causes a second call, but a position that is unknown at both moments does not once an answer exists. Two more cases deserve a test: a second check that fails must still reach the decision with the button enabled again, and a late first answer must not replace the second.

@@ -1,5 +1,6 @@
 package tormevan.app.ui.screens.endride
 
+import android.location.Location
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,8 +27,12 @@
 import translation.TranslationRepository
 import vehicle.EndRideResponse
 
+/** How far the rider may move, in metres, before the vehicle state is asked for again. */
+private const val RECHECK_METRES = 20f
+
 /**
- * The end of a ride: the how-to-park steps and the end button. With the settings' vehicle-state
+ * The end of a ride: the how-to-park steps and the end button, which first asks for the vehicle state
+ * again when there is none yet or the rider has moved since. With the settings' vehicle-state
  * check, a vehicle that may be left where the rider stands asks for a confirmation first; the ended
  * ride goes to home ("EndRideNavigationResult") and on to its rating; a vehicle that asks for photos
  * first opens endRidePhotoRoute, whose last photo ends the ride. A failure opens a dialog whose
@@ -58,7 +63,7 @@
 
     private val enabled = MutableStateFlow(true)
 
-    /** False while the end is under way. */
+    /** False while the end, or the vehicle-state check the end button makes before it, is under way. */
     val endRideEnabled: StateFlow<Boolean> = enabled.asStateFlow()
 
     /** Whether the vehicle may be left where the rider stands; null until the back end says. */
@@ -68,35 +73,82 @@
 
     val rideState = RideState()
 
+    /** The photos the vehicle asks for before its ride ends (endRidePhotoRoute); none: the ride ends here. */
+    private var photoTexts: List<List<String>> = emptyList()
+
+    /** Where the rider stood for the vehicle state now held; null: no state yet, or the position was unknown. */
+    private var checkedPosition: LatLng? = null
+
+    /** The number of the latest vehicle-state check; the answers of earlier ones are dropped. */
+    private var latestCheck = 0
+
     init {
         dialogHost.execute(
             viewModelScope,
             request = { vehicleRepository.tutorial(args.vehicleId) },
             onSuccess = { state.value = EndRideState.Success(it) },
         )
-        val location = locationObserver.location.value
-        dialogHost.execute(
-            viewModelScope,
-            request = { vehicleRepository.vehicleState(args.vehicleId, location?.latitude, location?.longitude) },
-            onSuccess = {
-                rideState.vehicleState.isReady.value = it.is_ready == true
-                photoTexts = it.end_ride_photos.orEmpty()
-            },
-        )
+        checkVehicleState()
         viewModelScope.launch { navigator.dialogResults.collect { pendingResult(it, this@EndRideViewModel) } }
     }
 
-    /** The end button: the confirmation or the end, as onEndRideClick decides (the state dialog is this screen's). */
+    /**
+     * The end button: the confirmation or the end, as onEndRideClick decides (the state dialog is this
+     * screen's). An outdated vehicle state is asked for again first; if that fails, the old one decides.
+     */
     fun onEndRideButtonClick() {
+        if (!isVehicleStateOutdated()) {
+            decideEndRide()
+            return
+        }
+        checkVehicleState(
+            onStart = { enabled.value = false },
+            onFinish = {
+                enabled.value = true
+                decideEndRide()
+            },
+        )
+    }
+
+    private fun decideEndRide() {
         viewModelScope.launch { onEndRideClick(this@EndRideViewModel) { true } }
     }
+
+    /** Asks the back end for the vehicle state where the rider stands now. */
+    private fun checkVehicleState(onStart: () -> Unit = {}, onFinish: () -> Unit = {}) {
+        val check = ++latestCheck
+        val position = riderPosition()
+        dialogHost.execute(
+            viewModelScope,
+            onStart = { onStart() },
+            request = { vehicleRepository.vehicleState(args.vehicleId, position?.latitude, position?.longitude) },
+            onSuccess = {
+                if (check == latestCheck) {
+                    rideState.vehicleState.isReady.value = it.is_ready == true
+                    photoTexts = it.end_ride_photos.orEmpty()
+                    checkedPosition = position
+                }
+            },
+            onFinish = { onFinish() },
+        )
+    }
+
+    /** Whether the vehicle state is missing, or was given for another place than where the rider stands. */
+    private fun isVehicleStateOutdated(): Boolean {
+        if (rideState.vehicleState.isReady.value == null) return true
+        val current = riderPosition() ?: return false
+        val checked = checkedPosition ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(checked.latitude, checked.longitude, current.latitude, current.longitude, metres)
+        return metres[0] > RECHECK_METRES
+    }
+
+    private fun riderPosition(): LatLng? =
+        locationObserver.location.value?.let { LatLng(it.latitude, it.longitude) }
 
     fun showConfirmDialog() {
         isConfirmDialogVisible.value = true
     }
-
-    /** The photos the vehicle asks for before its ride ends (endRidePhotoRoute); none: the ride ends here. */
-    private var photoTexts: List<List<String>> = emptyList()
 
     fun endRide() {
         isConfirmDialogVisible.value = false
